On the client error report screen, the state row does not follow the chosen setting. A setting with no states still shows the row and offers a list left from an earlier choice, so a meaningless state can be sent. Picking a type and picking its setting can also give different preselected states, and a missing state is caught only for exact setting names. Show and require a state only when the chosen setting offers states, including when the server sends none for it. Title the state picker after what is being picked, not 请选择设置.

The report has three levels: a type, a setting under it, and for some settings a state under that. The state level should be a pure function of the two levels above it. Today three pieces of code each decide something about it, and they do not agree. `setOptionsAndLayout` decides it when a type is picked, `setChildOptions` when a setting is picked, and `checkInput` when the report is about to go out.

The most visible fault is in `setChildOptions`. It clears the label and `setting_state`, then loads a list only if the setting contains a known keyword. When none matches, `childOptionsList` is not touched and `layout_childOption` stays as visible as it was. The row is blank but alive, and behind it sits the list of whatever was chosen before.

Take the type "修改状态" with settings "状态" and "归属", and states "有效" and "暂缓". Picking the type preselects "状态" and "有效". Switching to "归属" sets `setting_state` to "" but leaves the two states in `childOptionsList`. Opening the row and choosing "暂缓" then pairs "归属" with a state that belongs to another setting. `checkInput` raises no objection, because it only looks for a missing state and only under the exact name "状态".

The second fault is that the two selection paths differ. In `setOptionsAndLayout` the "修改状态" branch preselects the first state without looking at the setting at all. If the server orders the settings "归属", "状态", picking the type yields "归属" with "有効" semantics it does not have, that is, with the state "有效" filled in. Picking "归属" again by hand yields "归属" with an empty state. The same visible choice should not give two different reports.

The third fault is the gap between `contains` and `equals`. The lists are loaded by substring, while `checkInput` compares whole names. With the type "修改基本信息" and a setting called "客户等级", the list for "等级" is loaded, but an empty state passes the check because "客户等级" is not equal to "等级". The picker can probably hand back an empty selection, which still has to be checked, and in that case the report goes out without the value it is about.

I want one rule for all three. A small method, `stateKeyword`, works out which keyword the current type and setting point to, or "" if none. Another, `statesFor`, turns the keyword into the list from `typesConfig`. `setChildOptions` becomes the only place that fills `childOptionsList`, shows or hides the row and preselects the first state. `setOptionsAndLayout` settles the setting and then calls it, so both paths end in the same code.

A narrower fix would be to empty `childOptionsList` at the top of `setChildOptions` and hide the row there. That cures the stale list but leaves the type path with its own copy of every branch, including the one that ignores the setting. The two copies are exactly how the paths drifted apart, so I prefer to delete one of them rather than repair both.

The order of matching needs care. The present branches under "修改基本信息" run in the order "交易", "来源", "用途", "等级" without an `else`, so the last match wins. I keep that result by walking the keywords in the opposite order and returning on the first hit. A setting containing both "来源" and "等级" gets the "等级" list now, and it still does when "等级" stands first in the array.

In `checkInput` the test becomes whether `childOptionsList` has entries, since that list now describes the current setting and nothing else. For "客户等级" with an empty state, the present comparisons are all false and the check falls through; under the new condition the list is non-empty, so the user sees "请选择等级" and the method returns false. For "归属" the list is empty, no state is demanded, and `setting_state` stays "". The check for a missing setting still comes first, with its text unchanged.

The message texts stay as they are. Four of the five are "请选择" followed by the keyword, and "交易" is the exception with "请选择交易类型", so `statePrompt` handles that one case. The same text is a better title for the state picker, which currently says "请选择设置" just like the picker one level up. Someone choosing a grade should be told that it is a grade. This is the one wording change users will notice.

Empty lists deserve a thought. At the moment the first state is read with `get(0)`, so an empty state list from the server throws as soon as the type or setting is chosen. I treat an empty or absent state list as a setting without states: the row is hidden and nothing is required. I leave the setting lists alone, though. A type whose setting list is empty has no sensible form to show, and deciding what that should mean is a separate question, so `showSettingLevel` still takes the first entry directly.

Clearing the setting also changes what is seen. With `setting_type` equal to "", no keyword matches, so the state row disappears until a setting is chosen again. That seems right to me, as there is nothing to pick a state from. The phone and maintainer types never match a keyword either, so their row stays hidden while the number input or the org row is shown as before. `setChildOptions` keeps clearing the typed number too, which is what a fresh type or setting does today.

The shared setup for the setting level moves into `showSettingLevel`, because four branches repeat it. `setting_show` and `is_org` start as false and are raised where they apply, which makes the separate "其他" and fallback branches unnecessary: both only set those flags to false. The request keeps the same fields with the same meaning. The client detail screens open this one with an intent carrying the client id, and nothing about that contract moves.

A test should drive the selection with a settings object that includes a setting without states. It should pin that choosing it by hand and having it preselected give the same `setting_state` of "", an empty `childOptionsList` and a hidden row. It should also cover a longer name such as "客户等级" with a cleared state, expecting "请选择等级", a setting matching two keywords, and an empty state list. Switching from a type with states to "修改电话" and back is worth one more case, since leftovers between types are what this is meant to end.

@@ -56,6 +56,12 @@
  */
 public class ReportErrorClientActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Keywords of the "修改基本信息" settings that have a state list. A setting is matched by
+     * substring and the first hit wins, so the order matters when a name contains several.
+     */
+    private static final String[] BASIC_INFO_KEYWORDS = {"等级", "用途", "来源", "交易"};
 
     @ViewInject(R.id.type)
     private TextView type;
@@ -108,15 +114,15 @@
      */
     private List<String> mErrorTypes = new ArrayList<>();
     /**
-     * Both lists are replaced wholesale by lists taken from `typesConfig` whenever a type or
-     * setting is chosen. `showOptionsDialog` reads them as the choices for the setting and state
-     * views.
+     * The choices for the setting and state views, read by `showOptionsDialog`. Both are replaced
+     * wholesale when a level above them is chosen. `childOptionsList` always belongs to the
+     * current setting and is empty when that setting has no states.
      */
     private List<String> optionsList = new ArrayList<>();
     private List<String> childOptionsList = new ArrayList<>();
     /**
-     * Null until a settings fetch returns data. `setOptionsAndLayout` and `setChildOptions` read
-     * from it directly, so a type can only be picked after it is loaded.
+     * Null until a settings fetch returns data. `setOptionsAndLayout` and `statesFor` read from
+     * it directly, so a type can only be picked after it is loaded.
      */
     private ClientErrorSetting.Data.TypesConfig typesConfig;
     private MsgRequest msgRequest;
@@ -391,38 +397,14 @@
             AlertToast("请选择报错类型");
             return false;
         }
-        if (TextUtils.equals(reportError.type, "修改状态")) {
+        if (TextUtils.equals(reportError.type, "修改状态") || TextUtils.equals(reportError.type, "修改基本信息")) {
             if (TextUtils.isEmpty(reportError.setting_type)) {
                 AlertToast("请选择设置");
                 return false;
             }
-            // Under "修改状态", a state is required only when the setting is exactly "状态".
-            if (TextUtils.equals(reportError.setting_type, "状态") && TextUtils.isEmpty(reportError.setting_state)) {
-                AlertToast("请选择状态");
-                return false;
-            }
-        }
-        if (TextUtils.equals(reportError.type, "修改基本信息")) {
-            if (TextUtils.isEmpty(reportError.setting_type)) {
-                AlertToast("请选择设置");
-                return false;
-            }
-            // Under "修改基本信息", each of the four settings needs its matching state. A setting
-            // outside these four needs none.
-            if (TextUtils.equals(reportError.setting_type, "交易") &&TextUtils.isEmpty(reportError.setting_state)) {
-                AlertToast("请选择交易类型");
-                return false;
-            }
-            if (TextUtils.equals(reportError.setting_type, "来源") && TextUtils.isEmpty(reportError.setting_state)) {
-                AlertToast("请选择来源");
-                return false;
-            }
-            if (TextUtils.equals(reportError.setting_type, "用途") && TextUtils.isEmpty(reportError.setting_state)) {
-                AlertToast("请选择用途");
-                return false;
-            }
-            if (TextUtils.equals(reportError.setting_type, "等级") && TextUtils.isEmpty(reportError.setting_state)) {
-                AlertToast("请选择等级");
+            // A state is required exactly when the chosen setting offers a list of them.
+            if (!childOptionsList.isEmpty() && TextUtils.isEmpty(reportError.setting_state)) {
+                AlertToast(statePrompt());
                 return false;
             }
         }
@@ -518,7 +500,7 @@
                 mOptionsDialog.setOptionData(optionsList, anchor);
                 break;
             case R.id.childOption:
-                mOptionsDialog.setTitle("请选择设置");
+                mOptionsDialog.setTitle(statePrompt());
                 mOptionsDialog.setChoiceMode(2);
                 mOptionsDialog.setOptionData(childOptionsList, anchor);
                 break;
@@ -575,9 +557,9 @@
      * 类型选择-加载可进行修改的配置项
      */
     private void setOptionsAndLayout() {
-        // Hides all four sub-layouts and clears setting and state first, so nothing from the
-        // previous type is left. It then shows only what the new type needs and preselects first
-        // entries, so `typesConfig` must be loaded and each list read here must have an entry.
+        // Hides all four sub-layouts and clears the setting first, then shows only what the new
+        // type needs and preselects its first setting. `typesConfig` must be loaded and each
+        // setting list must have an entry. The state level is left to `setChildOptions`.
         layout_option.setVisibility(View.GONE);
         layout_childOption.setVisibility(View.GONE);
         layout_input.setVisibility(View.GONE);
@@ -585,149 +567,110 @@
 
         option.setText(null);
         reportError.setting_type = "";
-        childOption.setText(null);
-        childEdit.setText(null);
-        reportError.setting_state = "";
+        // `setting_show` becomes true only for the four types that have a setting level, and
+        // `is_org` only for "修改维护人".
+        reportError.setting_show = false;
+        reportError.is_org = false;
 
         if (TextUtils.equals(reportError.type, "修改状态")) {
-            //可进行修改配置
-            layout_option.setVisibility(View.VISIBLE);
-            // `setting_show` is true only for the four types that have a setting level. `is_org`
-            // is true only for "修改维护人".
-            reportError.setting_show = true;
-            optionsList = typesConfig.修改状态.setting_types;
-
-            layout_childOption.setVisibility(View.VISIBLE);
-
-            reportError.is_org = false;
-            // The first setting and its first state are preselected. This means checkInput passes
-            // at once unless the user clears them.
-            reportError.setting_type = typesConfig.修改状态.setting_types.get(0);
-            option.setText(typesConfig.修改状态.setting_types.get(0));
-            reportError.setting_state = typesConfig.修改状态.setting_status.状态.get(0);
-            childOption.setText(typesConfig.修改状态.setting_status.状态.get(0));
-            childOptionsList = typesConfig.修改状态.setting_status.状态;
-
+            showSettingLevel(typesConfig.修改状态.setting_types);
         } else if (TextUtils.equals(reportError.type, "修改基本信息")) {
-            //可进行修改配置
-            layout_option.setVisibility(View.VISIBLE);
-            reportError.setting_show = true;
-            optionsList = typesConfig.修改基本信息.setting_types;
-
-            layout_childOption.setVisibility(View.VISIBLE);
-
-            reportError.is_org = false;
-            reportError.setting_type = typesConfig.修改基本信息.setting_types.get(0);
-            option.setText(typesConfig.修改基本信息.setting_types.get(0));
-
-            // The child list is chosen by substring match on the preselected setting. If it
-            // contains more than one keyword, the last matching check wins, e.g. a setting
-            // containing both "来源" and "等级" gets the "等级" list.
-            if (reportError.setting_type.contains("交易")) {
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.交易.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.交易.get(0));
-                childOptionsList = typesConfig.修改基本信息.setting_status.交易;
-            }
-            if (reportError.setting_type.contains("来源")) {
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.来源.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.来源.get(0));
-                childOptionsList = typesConfig.修改基本信息.setting_status.来源;
-            }
-            if (reportError.setting_type.contains("用途")) {
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.用途.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.用途.get(0));
-                childOptionsList = typesConfig.修改基本信息.setting_status.用途;
-            }
-            if (reportError.setting_type.contains("等级")) {
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.等级.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.等级.get(0));
-                childOptionsList = typesConfig.修改基本信息.setting_status.等级;
-            }
+            showSettingLevel(typesConfig.修改基本信息.setting_types);
         } else if (TextUtils.equals(reportError.type, "修改电话")) {
-            //可进行修改配置
-            layout_option.setVisibility(View.VISIBLE);
-            reportError.setting_show = true;
-            optionsList = typesConfig.修改电话.setting_types;
+            showSettingLevel(typesConfig.修改电话.setting_types);
 
             layout_input.setVisibility(View.VISIBLE);
             // The phone type takes typed digits instead of a state list. The leading-zero rule in
             // the text watcher is skipped for this type, so numbers starting with 0 stay whole.
             childEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-            reportError.is_org = false;
-            reportError.setting_type = typesConfig.修改电话.setting_types.get(0);
-            option.setText(typesConfig.修改电话.setting_types.get(0));
-
         } else if (TextUtils.equals(reportError.type, "修改维护人")) {
-            //可进行修改配置
-            layout_option.setVisibility(View.VISIBLE);
-            reportError.setting_show = true;
-            optionsList = typesConfig.修改维护人.setting_types;
+            showSettingLevel(typesConfig.修改维护人.setting_types);
             // The maintainer type shows the org name read in `init`, and does not preselect a
             // state.
             layout_org.setVisibility(View.VISIBLE);
             reportError.is_org = true;
-            reportError.setting_type = typesConfig.修改维护人.setting_types.get(0);
-            option.setText(typesConfig.修改维护人.setting_types.get(0));
-        } else if (TextUtils.equals(reportError.type, "其他") ){
-            //不可进行修改配置
-            reportError.setting_show = false;
-            reportError.is_org = false;
-        }else {
-            //不可进行修改配置
-            reportError.setting_show = false;
-            reportError.is_org = false;
-        }
+        }
+        // The setting is settled by now, so the state level can follow from it.
+        setChildOptions();
+    }
+
+    /**
+     * 展示设置级选项并默认选中第一项
+     */
+    private void showSettingLevel(List<String> settingTypes) {
+        layout_option.setVisibility(View.VISIBLE);
+        reportError.setting_show = true;
+        optionsList = settingTypes;
+        reportError.setting_type = settingTypes.get(0);
+        option.setText(settingTypes.get(0));
     }
 
     /**
      * 设置选择后的3级选项
      */
     private void setChildOptions() {
-        // Runs after a new setting is chosen. It clears the state and typed input, then loads the
-        // child list that matches the setting and preselects its first entry.
+        // Runs whenever the type or the setting changes. It clears the state and typed input, then
+        // shows the states of the current setting with the first one preselected, or hides the row.
         childOption.setText(null);
         childEdit.setText(null);
         reportError.setting_state = "";
 
+        List<String> states = statesFor(stateKeyword());
+        if (states == null || states.isEmpty()) {
+            childOptionsList = new ArrayList<>();
+            layout_childOption.setVisibility(View.GONE);
+            return;
+        }
+        childOptionsList = states;
+        layout_childOption.setVisibility(View.VISIBLE);
+        reportError.setting_state = states.get(0);
+        childOption.setText(states.get(0));
+    }
+
+    /**
+     * 当前类型和设置对应的状态关键字, 没有状态级时返回空字符串
+     */
+    private String stateKeyword() {
         if (TextUtils.equals(reportError.type, "修改状态")) {
-            // Under "修改状态", only settings containing "状态" have a state list. For any other
-            // setting, `setting_state` stays "".
-            if (reportError.setting_type.contains("状态")) {
-                childOptionsList = typesConfig.修改状态.setting_status.状态;
-                reportError.setting_state = typesConfig.修改状态.setting_status.状态.get(0);
-                childOption.setText(typesConfig.修改状态.setting_status.状态.get(0));
-            }
-
-        } else if (TextUtils.equals(reportError.type, "修改基本信息")) {
-            // As in `setOptionsAndLayout`, each keyword is checked in turn, so the last keyword
-            // found in `setting_type` decides the list and the preselected state.
-            if (reportError.setting_type.contains("交易")) {
-                childOptionsList = typesConfig.修改基本信息.setting_status.交易;
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.交易.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.交易.get(0));
-            }
-            if (reportError.setting_type.contains("来源")) {
-                childOptionsList = typesConfig.修改基本信息.setting_status.来源;
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.来源.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.来源.get(0));
-            }
-            if (reportError.setting_type.contains("用途")) {
-                childOptionsList = typesConfig.修改基本信息.setting_status.用途;
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.用途.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.用途.get(0));
-            }
-            if (reportError.setting_type.contains("等级")) {
-                childOptionsList = typesConfig.修改基本信息.setting_status.等级;
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.等级.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.等级.get(0));
-            }
-        } else if (TextUtils.equals(reportError.type, "修改电话")) {
-
-        } else if (TextUtils.equals(reportError.type, "修改维护人")) {
-
-        }
-
+            return reportError.setting_type.contains("状态") ? "状态" : "";
+        }
+        if (TextUtils.equals(reportError.type, "修改基本信息")) {
+            for (String keyword : BASIC_INFO_KEYWORDS) {
+                if (reportError.setting_type.contains(keyword)) {
+                    return keyword;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 关键字对应的状态列表, 没有对应列表时返回null
+     */
+    private List<String> statesFor(String keyword) {
+        switch (keyword) {
+            case "状态":
+                return typesConfig.修改状态.setting_status.状态;
+            case "交易":
+                return typesConfig.修改基本信息.setting_status.交易;
+            case "来源":
+                return typesConfig.修改基本信息.setting_status.来源;
+            case "用途":
+                return typesConfig.修改基本信息.setting_status.用途;
+            case "等级":
+                return typesConfig.修改基本信息.setting_status.等级;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 状态级的提示文字, 用于对话框标题和未选择时的提示
+     */
+    private String statePrompt() {
+        String keyword = stateKeyword();
+        return "请选择" + ("交易".equals(keyword) ? "交易类型" : keyword);
     }
 
 }
